When materials are combined, the grid can mark the confirmed material of only one problem at a time. Setting a second problem content replaces the first, so its confirmed row falls back to the ordinary look, although that material is still the confirmed one. A grid that lists the materials of several problems together should be able to show every confirmed row in blue and bold at once. It should also be possible to add a further problem to those already marked. Code that sets, reads or clears a single content must keep working as it does today.

The provider holds a single ProblemContent in a field, and both getForeground and getFont ask that one object for its confirm material. If the material is the very element being drawn, the row gets blue text and a bold font. Every other row goes to the wrapped provider. The limit therefore lies in the state the class keeps, since setContent simply overwrites whatever was there before.

That is enough while a grid shows one problem. Once it lists the materials of several, it falls short: the user sees one confirmed row, and the other confirmed rows look like ordinary candidates. This is worse than a missing decoration, because the highlight is what tells the user which material is kept, and a row without it reads as not confirmed.

Take rows A, B and C, with one content confirming A and another confirming C. Under the present lines, setting the first and then the second leaves only the second in the field. Drawing A then compares C with A, fails, and takes both colour and font from the wrapped provider. Drawing C succeeds and gives the colour 0, 0, 255 and the font 宋体 at size 9 in bold. With both contents held, A and C each get that colour and font, while B still takes its look from the wrapped provider.

I could leave this class alone and wrap one such provider in another, since the constructor accepts any DefaultColumnLabelProvider. The colour would then work by falling through the layers. The font would not work as cleanly: a layer with no content answers from its own superclass, so an empty outer layer would hide the bold font of a filled inner one. Callers would also have to manage a chain whose length depends on the number of problems. Holding a list inside the one provider is simpler and keeps the rule in one place.

Another option is to let callers pass a set of confirmed materials instead of contents. I prefer contents, because the present code asks the content for its confirm material on each draw and does not remember the answer. If a content's confirm material moves from A to B, the next draw marks B without anyone telling the provider. A set of materials copied up front would go stale at that moment. So I keep the contents and walk through them each time a row is drawn.

The walk costs at most one comparison per content for each colour or font request. The number of problems in one grid is probably small, so I see no reason to build an index, which would bring back the staleness I just ruled out. The comparison itself stays by reference. An equal but distinct object is not highlighted today, and I carry that rule, with its comment, into the one method that now decides for both colour and font. Having that decision once also means the two can no longer disagree about which rows are confirmed.

The single-content methods must keep their meaning. setContent makes its argument the only content held, and null clears the highlight as it does now. getContent returns the first content or null, so after setContent with some content it returns that same object, and after setContent with null it returns null. The only new answer is the one given when several are held, and the first in the given order is the natural choice there.

Beside these I want a way to replace all contents with a collection, a way to add one, and a way to read them all. The reading method hands out a copy. That lets a caller take the list, drop one problem and give the rest back, so a separate removal method is not needed. It also means that handing the provider its own list is safe, since clearing the inner list does not empty the copy, and that nobody can change the highlighted rows by accident through a list they merely read.

Null needs one decision. The setter for a single content already treats null as no content, so the adding method ignores it, and the setter can clear and then add without a special case. A collection that holds only nulls ends up as no contents at all. A null collection is a different matter, and I do not give it a meaning: an empty one already says that nothing should be marked. If the same content is added twice, it is held twice, which does no harm, since the row is either confirmed or not.

The font branch for the empty state needs care. With no content, getFont answers from its own superclass and not from the wrapped provider, and the comment there says so. It is tempting to straighten that out, but it would change the font of a grid with no problem set, which nobody asks for here. I keep the branch and only turn its test into whether the list is empty. In getForeground the empty case returns the same thing as the ordinary fallback, so the shared check alone covers it: with nothing held, no row is confirmed and the wrapped provider gives the colour.

None of the setters asks the grid to redraw, and the present setContent does not either. Callers probably refresh their viewer after setting a content, and they have to do the same after adding or replacing several. The comments change along with the behaviour: the class comment speaks of one row and one content, and the field comment says that null means no highlight, while the empty list takes that role now.

A test should build the provider around a wrapped one with a recognisable colour and font, hold two contents confirming A and C, and check that A and C come out blue and bold while B keeps the wrapped look. It should then set a single content and see the other row fall back, and set null and see getContent return null and the font come from the superclass again. Two more cases are worth having: a confirm material that changes after the content is added must move the highlight, and altering the list that was read must leave the highlight alone.

@@ -1,9 +1,9 @@
 /*
- * Wraps another column label provider and forwards almost every call to it, changing only how one
- * row is drawn. When a ProblemContent is set and its confirm material is the very row element,
- * that row's text is drawn in blue and bold; other rows take colour and font from the wrapped
- * provider. The content is set from outside through setContent and can be replaced or cleared at
- * any time.
+ * Wraps another column label provider and forwards almost every call to it, changing only how the
+ * confirmed rows are drawn. Any number of ProblemContents can be held; when the confirm material
+ * of one of them is the very row element, that row's text is drawn in blue and bold. Other rows
+ * take colour and font from the wrapped provider. The contents are set from outside and can be
+ * added to, replaced or cleared at any time.
  */
 package com.drametia.atom.shell.project.material;
 
@@ -12,6 +12,9 @@
 import com.drametia.basic.ui.grid.dataviewer.AbstractDataViewer;
 import com.drametia.mole.resourcemanager.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -26,20 +29,69 @@
 	 */
 	private DefaultColumnLabelProvider labProvider;
 	/**
-	 * Null means no row is highlighted.
+	 * The problems whose confirm materials are highlighted, never holding null. Empty means no row
+	 * is highlighted.
 	 */
-	private ProblemContent content;
+	private final List<ProblemContent> contents = new ArrayList<ProblemContent>();
+
 	public MaterialCombineColumnLabelProvider(String fieldName, Map<Class<?>, AbstractDataViewer> dataViewers, DefaultColumnLabelProvider labProvider) {
 		super(fieldName, dataViewers);
 		this.labProvider = labProvider;
 	}
 
+	/**
+	 * Returns the first of the contents held, or null when there is none.
+	 */
 	public ProblemContent getContent() {
-		return content;
+		return contents.isEmpty() ? null : contents.get(0);
 	}
 
+	/**
+	 * Makes the given content the only one held; null clears the highlight.
+	 */
 	public void setContent(ProblemContent content) {
-		this.content = content;
+		contents.clear();
+		addContent(content);
+	}
+
+	/**
+	 * Returns a copy, so changing it does not change which rows are highlighted.
+	 */
+	public List<ProblemContent> getContents() {
+		return new ArrayList<ProblemContent>(contents);
+	}
+
+	/**
+	 * Replaces all contents held, keeping the given order; an empty collection clears the highlight.
+	 */
+	public void setContents(Collection<ProblemContent> contents) {
+		this.contents.clear();
+		for (ProblemContent content : contents) {
+			addContent(content);
+		}
+	}
+
+	/**
+	 * Adds a content to those already held; null is ignored.
+	 */
+	public void addContent(ProblemContent content) {
+		if (content != null) {
+			contents.add(content);
+		}
+	}
+
+	/**
+	 * Tells whether the element is the confirm material of any content held. The material is asked
+	 * for on every call, so a later change inside a content shows at the next drawing.
+	 */
+	private boolean isConfirmed(Object element) {
+		for (ProblemContent content : contents) {
+			// Reference comparison, so an equal but distinct object is not highlighted.
+			if (content.getConfirmMate() == element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -79,11 +131,7 @@
 
 	@Override
 	public Color getForeground(Object element) {
-		if (content == null) {
-			return labProvider.getForeground(element);
-		}
-		// Reference comparison, so an equal but distinct object is not highlighted.
-		if (content.getConfirmMate() == element) { // 显示蓝色
+		if (isConfirmed(element)) { // 显示蓝色
 			return ResourceManager.getColor(0, 0, 255);
 		} 
 		return labProvider.getForeground(element);
@@ -91,12 +139,12 @@
 
 	@Override
 	public Font getFont(Object element) {
-		if (content == null) {
+		if (contents.isEmpty()) {
 			// With no content the font comes from this class's own superclass, not from the
 			// wrapped provider as in the other branches.
 			return super.getFont(element);
 		}
-		if (content.getConfirmMate() == element) { // 显示粗体
+		if (isConfirmed(element)) { // 显示粗体
 			return ResourceManager.getFont("宋体", 9, SWT.BOLD);
 		} 
 		return labProvider.getFont(element);
